Standard geo links can carry more than a latitude and longitude: an altitude as a third number, and parameters after a semicolon, such as an uncertainty or the coordinate reference system. Today the handler gives all of this to the parser untouched and never looks at it. Links with an altitude or parameters should open at the same place as the plain latitude/longitude link, with their query kept intact. Links whose coordinates are declared in a system other than WGS84 should get the map with the error dialog, because showing them as WGS84 would point users to the wrong spot.

The handler accepts any intent whose data has the geo scheme, and the scheme is all it checks. After that comes a branch for opaque Uris, which is the normal shape of a geo link because nothing after the colon starts with a slash. That branch turns the Uri into text and parses the text straight back. The result has exactly the same text, so the branch achieves nothing. It looks like a place meant for preparing the link, and no preparation happens there.

This matters because the geo scheme, as RFC 5870 defines it, allows more than two numbers before the query. A third coordinate is an altitude, and semicolon parameters may follow, with crs naming the reference system and u giving an uncertainty in metres. The handler forwards all of that as it came. How GeoUriParser copes with the extra text still has to be checked, but the handler itself gives it no help, and nothing here notices that a link's numbers may not be WGS84 degrees at all.

Take geo:48.2010,16.3695,183;crs=wgs84;u=40?z=15. Under the present lines the parser receives that very text, altitude and parameters included. Under the new lines it receives geo:48.2010,16.3695?z=15, which is the plain form that it most likely handles best. Now take geo:323482,4306480;crs=EPSG32618;u=20, whose numbers are metres on a projected grid. Today it goes to the parser like any other link. Afterwards it never gets there, and the listener receives the map with the error dialog.

I want the handler to do this, not the parser. The handler already has a step between reading the intent's data and parsing it, and it already owns the fallback for data it cannot use. Putting the crs check in the parser would need some way to report a refusal back, and that would touch the contract between the two classes. Making canHandle stricter is the other obvious option, but whatever selects a handler probably relies on it, and a geo link in a foreign system would then look like a link for some other handler. It should remain a plain question about the scheme.

So a private helper turns the intent's Uri into its latitude and longitude form, or returns null when the reference system is unsupported. The handle method folds a failed scheme check into the same null, so both kinds of unusable data reach the one existing fallback call and no second copy of it is needed. A Uri that is not opaque is returned as it is, since the present code does not rework those either.

The query needs the most care. A search text may well contain semicolons and commas, as in geo:0,0?q=Cafe;Bar, and those must survive. The helper therefore cuts the text at the first question mark or hash, works only on what stands before it, and appends the rest unchanged. That link comes out with the same text it went in with. The altitude is removed only if both the second and the third value consist of digits, dots and minus signs, so a location with a trailing label that happens to contain a comma is not shortened by mistake.

Parameter names and the value wgs84 are compared without regard to case, so CRS=WGS84 passes. A crs with an empty or missing value does not name a supported system, and I treat it as unsupported rather than guess. Everything else after a semicolon is dropped, including parameters I do not know. If some sender puts a non-standard setting there and the parser reads it today, that setting would be lost, so this is worth checking against GeoUriParser.

Tests should pin down the two example links, the plain geo:0,0?q=Cafe;Bar link, an upper-case crs, a crs without a value and a non-opaque geo Uri. For the refused link, the test should assert that the listener is called once with the original intent and the error dialog result. The header comment describes the fallback as being for scheme failures only, so it has to mention the reference system as well.

@@ -1,9 +1,10 @@
 /*
  * Turns intents whose data Uri uses the "geo" scheme into app intents. canHandle checks only the
- * scheme. handle parses the Uri with the parser held by the base class, converts the parsed
- * attributes into a result intent tagged with the GOOGLE source, adds the external referrer when
- * there is one, and passes the result to the listener. Intents that fail the scheme check get the
- * map with an error dialog instead.
+ * scheme. handle reduces the location to latitude and longitude, parses the Uri with the parser
+ * held by the base class, converts the parsed attributes into a result intent tagged with the
+ * GOOGLE source, adds the external referrer when there is one, and passes the result to the
+ * listener. Intents that fail the scheme check, or whose coordinates use a reference system other
+ * than WGS84, get the map with an error dialog instead.
  */
 package com.here.app.extintent;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.app.ExternalIntentActivity;
 import com.here.components.core.HereIntent;
@@ -41,14 +43,10 @@
 
     @Override
     public void handle(@NonNull final Intent intent, @NonNull OnHandledIntentListener listener) {
-        if (canHandle(intent)) {
-            Uri uri = intent.getData();
+        // null stands for unusable data: another scheme, or coordinates that are not WGS84.
+        final Uri uri = canHandle(intent) ? toLatLonUri(intent.getData()) : null;
 
-            if (uri.isOpaque()) {
-                final String uriStr = uri.toString();
-                uri = Uri.parse(uriStr);
-            }
-
+        if (uri != null) {
             // The cast relies on the parser given to the constructor, which only accepts a
             // GeoUriParser, being the one held in m_parser; checkNotNull stops a missing parser
             // here.
@@ -70,4 +68,33 @@
         }
     }
 
+    /**
+     * Reduces the location of an opaque geo Uri to latitude and longitude. An altitude and any
+     * parameters after ";" are dropped, a query or fragment is kept as it is. Returns null when
+     * the "crs" parameter does not name WGS84, the only supported reference system.
+     */
+    @Nullable
+    private static Uri toLatLonUri(@NonNull final Uri uri) {
+        if (!uri.isOpaque()) {
+            return uri;
+        }
+
+        final String uriStr = uri.toString();
+        // Search texts may contain ";" and ",", so only the text before the query is examined.
+        final String location = uriStr.split("[?#]", 2)[0];
+        final String[] parts = location.split(";");
+
+        for (int i = 1; i < parts.length; i++) {
+            final String[] param = parts[i].split("=", 2);
+            if ("crs".equalsIgnoreCase(param[0])
+                    && (param.length < 2 || !"wgs84".equalsIgnoreCase(param[1]))) {
+                return null;
+            }
+        }
+
+        // The first part still holds the scheme, as in "geo:52.5,13.4,34".
+        final String latLon = parts[0].replaceFirst("^([^,]*,[-.\\d]+),[-.\\d]+$", "$1");
+        return Uri.parse(latLon + uriStr.substring(location.length()));
+    }
+
 }
